The death-guard tests leave real gaps. They check that a dead owner's dragons stop and refuse harm. They never check that a dragon that is not guarding can still be hurt. Nothing checks that a guarding dragon stays where it is when sent somewhere. Nothing shows it can be hurt again once its owner returns. Nothing shows that another, living player's dragons are left alone when someone else dies. A guard that froze every tamed dragon, or never wore off, would pass today. The suite should pin these cases down.

The first test kills a player riding one tamed NightFury, with a second tamed one nearby and a third left wild. It then asserts `guards` true for both tamed dragons and false for the wild one. `guards` is `dragon.isNoAi() && !dragon.hurt(...)`. For the wild dragon the AI is on, so `isNoAi()` is false and the `&&` short-circuits. `hurt` never runs, and `assertFalse(guards(wild))` only proves the wild dragon's AI flag is off. It says nothing about whether the wild dragon can be harmed. A broken feature that made every NightFury in the world immune, while leaving the AI of untamed ones on, would still pass.

The cleanest fix is a second predicate, the mirror of `guards`. A dragon that is not guarding keeps its AI, and a 1-point magic hit lands, so `!dragon.isNoAi() && dragon.hurt(...)`.

I considered folding a health comparison into `guards` instead. That would make `guards` stricter, but it would also make `assertFalse(guards(wild))` easier to satisfy, and that loosens an existing check. A separate `stands` helper only adds assertions. `assertFalse(guards(wild))` keeps its meaning, and next to it goes `assertTrue(stands(wild))`.

`stands` has one trap worth a comment. When its hurt call lands, the dragon probably enters the usual short invulnerability window after a hit. A later `guards` call within that window could then see the hit refused for the wrong reason and report guarding falsely. So `stands` must be the last check on any given dragon. I put that in its doc comment and respect it at every call site. In the first test the wild dragon is never checked again. In the second test the `stands` check on `loaded` comes after the walking check, at the very end.

The second test brings the owner back and checks `isNoAi()` and walking. It never checks that the immunity lifts. A guard whose AI returned but which stayed unhurtable forever would pass. I end that test with `assertTrue(stands(loaded), "and it can be hurt again")`. That covers the second half of the guard wearing off. Placing it after the 40-tick movement check keeps the hit and its aftermath away from the navigation assertion.

The second test also never checks the positional half of "guard his body". `isNoAi()` is a flag, and the test does not show that a flagged dragon really holds its ground. Right after the first `guards(dragon)` check, while the owner is dead, I record the dragon's position. I then send it 8 blocks east with the same `getNavigation().moveTo` call the test already uses later, and tick 40.

The dragon must end up less than 1 block from where it stood. It is then checked with `guards` again, so the extra ticks prove the guard does not lapse on its own before the save. With the dragon spawned at the centre of `at`, the current lines give no positional assertion at all here. The new lines demand a distance under 1 after 40 ticks.

Later, the returned-owner phase sends `loaded` to x+8.5 and requires a distance over 3 from `Vec3.atBottomCenterOf(at)`. Keeping the guard within 1 block of its recorded position leaves a clear gap between the two thresholds. Navigation state is probably not part of the saved tag, so the earlier moveTo should not leak into the loaded entity.

The biggest gap is ownership. Both existing tests have only one owner in the world, so a guard that triggers on any player's death would pass them. I add a third test on its own floor at x 62,000. That keeps clear of the 60,000 and 61,000 floors the other two use, just as the existing comment explains for 60,000.

Two fresh `ServerPlayer`s with random UUIDs and distinct names are built and added with `level.addNewPlayer`, the way the second test does it. Each tames and force-rides a dragon of his own, 10 blocks apart on z. Only the first is killed. After one tick, the same delay the first test relies on, his dragon must guard. The bystander must still sit on his own dragon, checked with `assertSame` against `getVehicle()`, and that dragon must pass `stands`.

In the same test I record the guarding dragon's health before calling `guards` and compare it after with `assertEquals`. This pins down the "takes no harm" promise in `guards`' doc comment directly, not only through `hurt`'s return value. The existing comment notes that a landed hit would cost 1 health. A refused one must cost nothing.

This third test repeats the 41-by-41 stone floor loop a third time, so I move that loop into a small `floor(level, at)` helper. Both existing tests then call it. The blocks placed and the flag value 3 stay exactly as they are, so the two existing tests build the same worlds as before.

Two new static imports are needed, `assertEquals` and `assertSame` from the JUnit assertions the file already uses. `GameProfile`, `UUID` and `Vec3` are already imported. The file header describes each test, so it must also describe the new checks and the third test, or it would become incomplete.

Edge cases. The new test kills a player added to the level, not the Launcher player, so it follows the second test's pattern and not the first's. Both riders are mounted with the forcing `true` argument, and both mounts are asserted, as in the existing tests. `stands` is never called on a dragon that is expected to guard later. `guards` is called twice on the second test's dragon only while its owner is dead, when the hit is refused and no invulnerability window starts.

@@ -4,12 +4,18 @@
  * fixed x, tames NightFury dragons to a player, and kills him. The guards helper treats a dragon
  * as guarding when its AI is off and a 1-point magic hit is refused. The second test also copies
  * the dragon through a saved tag into a new entity, then adds a new player with the same profile
- * and expects the AI back and the dragon able to walk.
+ * and expects the AI back and the dragon able to walk. The stands helper is the opposite of
+ * guards: AI on and the 1-point hit lands. It shows that the wild dragon and a returned owner's
+ * dragon can be hurt. The second test also sends the guarding dragon off and expects it to stay
+ * put. A third test gives two players a dragon each, kills one of them, and expects only his
+ * dragon to guard while the other rider keeps his seat and his dragon keeps its AI.
  */
 package com.Norrinex.dragonsofberk.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Norrinex.dragonsofberk.entity.base.dragon.nightfury.NightFury;
@@ -40,8 +46,7 @@
         ServerPlayer player = w.player();
         // x 60,000 keeps this floor away from the spots the other test classes use.
         BlockPos at = new BlockPos(60_000, 64, 0);
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++) level.setBlock(at.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        floor(level, at);
         player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         player.getAbilities().instabuild = false;
 
@@ -62,6 +67,7 @@
         assertTrue(guards(ridden), "his mount stands guard");
         assertTrue(guards(nearby), "so does his other dragon");
         assertFalse(guards(wild), "not a wild one");
+        assertTrue(stands(wild), "the wild one keeps its AI and can be hurt");
     }
 
     /** A guardian stands without its AI and takes no harm. */
@@ -71,6 +77,13 @@
         return dragon.isNoAi() && !dragon.hurt(dragon.damageSources().magic(), 1.0F);
     }
 
+    /** A dragon that is not guarding keeps its AI and can be hurt. */
+    private static boolean stands(NightFury dragon) {
+        // Unlike guards, the hurt call runs whenever the AI is on, and a landed hit starts the
+        // dragon's short invulnerability, so make this the last check on any dragon.
+        return !dragon.isNoAi() && dragon.hurt(dragon.damageSources().magic(), 1.0F);
+    }
+
     private static NightFury spawn(ServerLevel level, BlockPos pos) {
         NightFury dragon = ModEntities.NIGHT_FURY.get().create(level);
         dragon.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
@@ -78,13 +91,18 @@
         return dragon;
     }
 
+    /** Lays a 41 by 41 stone floor just under the given spot. */
+    private static void floor(ServerLevel level, BlockPos at) {
+        for (int x = -20; x <= 20; x++)
+            for (int z = -20; z <= 20; z++) level.setBlock(at.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     @Test
     void whenTheOwnerRespawnsHisDragonMovesAgainAlsoAfterSaveAndLoad() {
         Launcher.World w = Launcher.boot(false);
         ServerLevel level = w.level();
         BlockPos at = new BlockPos(61_000, 64, 0);
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++) level.setBlock(at.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        floor(level, at);
         // The profile is kept so the returning player below has the same UUID as the dead owner.
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Rider");
         ServerPlayer owner = new ServerPlayer(w.server(), level, profile);
@@ -98,6 +116,12 @@
         // Thirty ticks pass so his body is gone before the guard check.
         w.tick(30); // his body is gone
         assertTrue(guards(dragon), "it guards while he is dead");
+        // While he is dead the dragon must not walk off, even when sent 8 blocks east.
+        Vec3 before = dragon.position();
+        dragon.getNavigation().moveTo(at.getX() + 8.5, at.getY(), at.getZ() + 0.5, 1.0);
+        w.tick(40);
+        assertTrue(dragon.position().distanceTo(before) < 1, "it stays put while guarding: " + dragon.position());
+        assertTrue(guards(dragon), "and keeps guarding");
 
         // The guard state must come through the saved tag, since the dragon is rebuilt from it as
         // a new entity.
@@ -121,5 +145,38 @@
         loaded.getNavigation().moveTo(at.getX() + 8.5, at.getY(), at.getZ() + 0.5, 1.0);
         w.tick(40);
         assertTrue(loaded.position().distanceTo(Vec3.atBottomCenterOf(at)) > 3, "it moves again: " + loaded.position());
+        // Checked last: a landed hit leaves the dragon briefly invulnerable.
+        assertTrue(stands(loaded), "and it can be hurt again");
+    }
+
+    @Test
+    void whenOneOwnerDiesAnotherOwnersDragonsCarryOn() {
+        Launcher.World w = Launcher.boot(false);
+        ServerLevel level = w.level();
+        // x 62,000 keeps this floor apart from the two tests above.
+        BlockPos at = new BlockPos(62_000, 64, 0);
+        floor(level, at);
+        ServerPlayer fallen = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), "Fallen"));
+        ServerPlayer bystander = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), "Bystander"));
+        fallen.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        bystander.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 10.5, 0.0F, 0.0F);
+        level.addNewPlayer(fallen);
+        level.addNewPlayer(bystander);
+
+        // Each player rides a dragon of his own; only the first one dies.
+        NightFury his = spawn(level, at), theirs = spawn(level, at.offset(0, 0, 10));
+        his.tame(fallen);
+        theirs.tame(bystander);
+        assertTrue(fallen.startRiding(his, true));
+        assertTrue(bystander.startRiding(theirs, true));
+        w.tick(2);
+
+        fallen.kill();
+        w.tick(1);
+        float health = his.getHealth();
+        assertTrue(guards(his), "the dead owner's dragon stands guard");
+        assertEquals(health, his.getHealth(), "the refused hit costs it no health");
+        assertSame(theirs, bystander.getVehicle(), "the living rider keeps his seat");
+        assertTrue(stands(theirs), "the other owner's dragon keeps its AI and can be hurt");
     }
 }
